A screen that wants the card carousel without a top or bottom bar, or that has no particular card to select, still has to supply all three values. Only the modifier can be left out today; the omission bits for the selected index and the two bars are ignored, and both bars are always null-checked. Let callers omit the index and either bar independently through `$default`, at the bits matching their parameter positions. An omitted index means the first card, an omitted bar adds nothing, and any value passed alongside the bit is ignored. Calls that omit only the modifier must behave as before.

`render` already speaks the Compose convention for omitted arguments, but only for one parameter. It reads `$default & 1`, and when that bit is set the modifier's slot in `i5` gets 6. No other bit of `$default` is consulted where the slots are filled in. The comment above the null checks says so outright: every argument except the modifier goes through `ButtonAppearance.checkNotNull`, since the modifier alone may be defaulted.

That is awkward for a carousel. The items, the click action and the content are what make it a carousel, but the two bars are decoration around it, and the selected index has an obvious starting value. A caller without a bottom bar has to build a do-nothing `Function0` of its own. If it creates a fresh instance on each composition, `changedInstance(bottomBarContent)` may well report a change each time, and the slot then gets 1048576 instead of 524288, so the carousel's body runs for a bar that shows nothing.

The convention itself tells me which bits to use. Bit n of `$default` belongs to parameter n, counting from zero, and the modifier at position 0 already follows that. The selected index is at position 2, the top bar at 5 and the bottom bar at 6, which gives 4, 32 and 64. I give these names beside the modifier's 1, because bare numbers would be easy to confuse with the slot masks in the same method, which are also powers of two and sums of them.

One alternative is to treat a null bar as absent and leave `$default` alone. That needs less bookkeeping, but it turns a forgotten argument into a silently missing bar, and it offers nothing for the index, which is an `int`. Another is a second, shorter entry point, but three independent options would either multiply into several methods or cover only some combinations. The signature already carries a mask meant for this purpose, so honouring it keeps the parameter list as it is, which matters because the replay through `HubScopesWrapper` probably calls this same method.

Where the fallbacks are filled in matters. The null checks come first in the method, so an omitted bar has to get its value before them or the omission is useless. I resolve all three at the very top. None of the fallbacks needs a composer: the index becomes 0 and a bar becomes a shared constant. Doing it early also means the restart scope receives a usable bar even when the body is skipped, so I don't depend on whether `HubScopesWrapper` accepts null. The null checks then stay as strict as they are: a null bar without its bit is still handed to `checkNotNull`.

The do-nothing bar is a single static `Function0` returning `Unit.INSTANCE`. Sharing one instance keeps its identity stable across compositions and across call sites. Whatever invokes the two bar functions probably just calls them in turn, so a function that does nothing should leave that area empty. Any fixed spacing the carousel itself puts around the bars would remain, and that still has to be checked on a real screen.

The change bits need matching treatment. An omitted parameter cannot differ from the previous composition, so its slot should carry the same static marking the modifier gets, which is both low bits of the slot's pair: 384 for the index, 196608 for the top bar and 1572864 for the bottom bar. Each contains the unchanged bit its slot would otherwise receive, namely 128, 65536 and 524288. The sum described in the comment about 599186 therefore still holds, and an omitted argument never prevents a skip.

Take a call with `$default` equal to 32, `$changed` equal to 0 and a null top bar. Under the present lines the null goes straight into `checkNotNull(topBarContent, "")`, which presumably throws, and the 32 has no effect at all. Under the new lines `topBarOmitted` is true, `topBarContent` becomes `EMPTY_BAR` before the check, and its slot gets 196608 without asking the composer. The bottom bar is still checked and compared as it was, because its own bit is clear.

Now take everything optional left out: 1, 4, 32 and 64 make 101. With `$changed` at 0 the four omitted parameters contribute 6, 384, 196608 and 1572864, or 1769862 together, and only the items, the click action and the content are compared. For the index alone, a caller that sets bit 2 and passes 7 gets card 7 today, since the bit is ignored; afterwards it gets card 0. That, and likewise a real bar passed with its own bit set, are the places where a call that works now could see another result. It is the meaning of the bit, and callers probably set no bit beyond the first at present.

When `$default` is 0 or 1, all three flags are false. No argument is replaced, each slot goes through the same `$changed` test as before, and the modifier's handling is the same with a name in place of the literal. An omitted index with an empty list forwards 0, just as a caller passing 0 does, so it introduces no new state for the carousel to cope with.

Replay is worth thinking through as well. The file's header says `HubScopesWrapper` replays the same arguments on recomposition. It will now hold the resolved values together with a mask that still has the bits set, so the second pass resolves them again to the same index and the same `EMPTY_BAR`. Nothing drifts between passes. The header and the parameter documentation should both mention the optional arguments, because the mask is otherwise hard to discover.

A test should pin each bit separately: omit only the top bar and see the supplied bottom bar still invoked, then the reverse, then omit both with null arguments and see the carousel compose. It should check that an omitted index selects the first card even when another number is passed, that a null bar without its bit is still rejected, and that recomposing with unchanged items, click action and content skips the body when all the optional arguments are left out.

@@ -4,6 +4,10 @@
  * remembered objects. It follows Compose's restart-group protocol: it records per-parameter change
  * bits, skips its body when nothing changed, and registers HubScopesWrapper so the same arguments
  * are replayed on recomposition.
+ *
+ * The modifier, the selected index and either bar may be omitted through the $default mask, where
+ * bit n stands for parameter n. An omitted index selects the first card and an omitted bar adds
+ * no content.
  */
 package o;
 
@@ -25,13 +29,36 @@
 
 public final class CardCarouselRenderer {
 
+    /** Bit of $default telling that the modifier (parameter 0) was omitted. */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** Bit of $default telling that the selected index (parameter 2) was omitted. */
+    private static final int DEFAULT_SELECTED_INDEX = 4;
+
+    /** Bit of $default telling that the top bar (parameter 5) was omitted. */
+    private static final int DEFAULT_TOP_BAR = 32;
+
+    /** Bit of $default telling that the bottom bar (parameter 6) was omitted. */
+    private static final int DEFAULT_BOTTOM_BAR = 64;
+
+    /** Stands in for an omitted bar; one shared instance keeps its identity stable. */
+    private static final Function0<Unit> EMPTY_BAR = () -> Unit.INSTANCE;
+
     /**
      * Renders the card carousel.
      *
      * @param modifier the modifier to be applied to the carousel
      * @param items the list of cards
-     * @param selectedItemIndex index of selected item in list
+     * @param selectedItemIndex index of selected item in list; 0 is used when omitted
      * @param onItemClick callback invoked with the card at the index reported by the carousel
+     * @param content content forwarded to the carousel
+     * @param topBarContent content of the top bar; nothing is added when omitted
+     * @param bottomBarContent content of the bottom bar; nothing is added when omitted
+     * @param composer the composer to render into
+     * @param $changed change bits of the arguments, three per parameter
+     * @param $default mask of omitted arguments: 1 for modifier, 4 for selectedItemIndex,
+     *                 32 for topBarContent and 64 for bottomBarContent; the value passed for an
+     *                 omitted argument is ignored
      */
     public static void render(
             Modifier modifier,
@@ -45,20 +72,36 @@
             int $changed,
             int $default
     ) {
-        // Every argument except modifier passes through ButtonAppearance.checkNotNull, since
-        // modifier alone may be defaulted.
+        // The fallbacks for the index and the bars need no composer, so they are filled in before
+        // anything reads the arguments. The restart scope then gets usable values even when the
+        // body is skipped.
+        boolean indexOmitted = ($default & DEFAULT_SELECTED_INDEX) != 0;
+        boolean topBarOmitted = ($default & DEFAULT_TOP_BAR) != 0;
+        boolean bottomBarOmitted = ($default & DEFAULT_BOTTOM_BAR) != 0;
+        if (indexOmitted) {
+            selectedItemIndex = 0;
+        }
+        if (topBarOmitted) {
+            topBarContent = EMPTY_BAR;
+        }
+        if (bottomBarOmitted) {
+            bottomBarContent = EMPTY_BAR;
+        }
+        // Every object argument except modifier passes through ButtonAppearance.checkNotNull. An
+        // omitted bar already holds EMPTY_BAR here; modifier gets its fallback in the body.
         ButtonAppearance.checkNotNull(items, "");
         ButtonAppearance.checkNotNull(onItemClick, "");
         ButtonAppearance.checkNotNull(content, "");
         ButtonAppearance.checkNotNull(topBarContent, "");
         ButtonAppearance.checkNotNull(bottomBarContent, "");
         Composer startRestartGroup = composer.startRestartGroup(591304060);
-        int i3 = $default & 1;
+        int i3 = $default & DEFAULT_MODIFIER;
         // The caller's $changed is kept unchanged for the restart scope below
         int i5 = $changed;
-        // Each parameter owns a three-bit slot in i5. Bit 0 of $default means the modifier was
-        // omitted, so its slot gets 6; otherwise a slot gets 4 if its value changed or 2 if not.
-        // For example, items uses 32 or 16 in the slot masked by 48.
+        // Each parameter owns a three-bit slot in i5. An omitted parameter cannot change, so its
+        // slot gets 6; otherwise a slot gets 4 if its value changed or 2 if not. These values are
+        // shifted to the slot: items uses 32 or 16 in the slot masked by 48, and an omitted index
+        // uses 384.
         if (i3 != 0) {
             i5 |= 6;
         } else if ((6 & $changed) == 0) {
@@ -67,7 +110,9 @@
         if ((48 & $changed) == 0) {
             i5 |= startRestartGroup.changedInstance(items) ? 32 : 16;
         }
-        if ((384 & $changed) == 0) {
+        if (indexOmitted) {
+            i5 |= 384;
+        } else if ((384 & $changed) == 0) {
             i5 |= startRestartGroup.changed(selectedItemIndex) ? 256 : 128;
         }
         if ((3072 & $changed) == 0) {
@@ -76,10 +121,14 @@
         if ((24576 & $changed) == 0) {
             i5 |= startRestartGroup.changedInstance(content) ? 16384 : 8192;
         }
-        if ((196608 & $changed) == 0) {
+        if (topBarOmitted) {
+            i5 |= 196608;
+        } else if ((196608 & $changed) == 0) {
             i5 |= startRestartGroup.changedInstance(topBarContent) ? 131072 : 65536;
         }
-        if ((1572864 & $changed) == 0) {
+        if (bottomBarOmitted) {
+            i5 |= 1572864;
+        } else if ((1572864 & $changed) == 0) {
             i5 |= startRestartGroup.changedInstance(bottomBarContent) ? 1048576 : 524288;
         }
         // 599186 is the sum of the unchanged bits of all seven slots. When every slot reports
